The plate-binding screen can check a plate, upload the three license photos and then bind it. That route has no way to carry a vehicle type, unlike the route without photos. When the server says no verification is needed, the direct bind that follows the photo upload always goes out without a type. A user who picked a vehicle type and also uploaded photos therefore has that choice dropped.

The photo-upload route should accept an optional vehicle type and send it with the direct bind. Existing callers that give no type should behave exactly as they do today.

The presenter has three ways into the verification query, and they do not support the same options. The two-argument reqVeriCar binds directly with the two-argument reqBindCar. The three-argument reqVeriCar takes a vehicletype and, when no verification is needed, calls reqBindCar(platNums, vehicletype, isEnergyCar). That call hands the type to the model as its first argument. The five-argument reqVeriCar is the photo route. It stores pdgh, pdgs and pdrh in the path fields, queries verification, and then calls reqVeriDrivingAndDriver(resCarVeri, platNums, isEnergyCar).

After the upload, both the normal success and the accepted "2001" check failure continue into veriCar(resCarVeri, platNums, isEnergyCar). Its fallback is the two-argument reqBindCar. So nothing in the photo route can take a vehicle type, and nothing after the upload can send one.

The cause is simple. The type is never a parameter anywhere along that chain. The five-argument entry has no slot for it. reqVeriDrivingAndDriver has none to pass on, and veriCar only knows the no-type bind. The three-argument reqVeriCar shows the wanted outcome, because it already sends the type. The photo route just never got the same plumbing.

Here is an example. Take plate "A12345", isEnergyCar false, a chosen type "02", three photo paths, and a response with isveri 0. Today the photo route uploads the photos and then calls reqBindCar("A12345", false). The model receives false, false, "" and "", and no type. With the change, a caller uses a six-argument reqVeriCar that takes the vehicletype before the three paths. The same response then ends in reqBindCar("A12345", "02", false), which passes "02" to the model first, just like the three-argument route.

If isveri equals CONSTANT_NEED_VERI and data is present, both old and new code fill in platenum and isEnergyCar and open VeriCarPlateActivity for a result. The type does not travel in that bundle, and it does not in the three-argument route either. I leave that alone, because what the verification screen does with its data is outside this presenter.

I thread the type through as a parameter rather than store it in another field next to the photo paths. The path fields already show the hazard. They are only correct because the five-argument entry sets them just before the asynchronous query. A type field would have to be cleared or reset on every other route, or a stale type could leak into a later no-type bind. A parameter carried in the anonymous subscribers' closures is tied to the one request that started it.

The five-argument reqVeriCar keeps its signature and delegates to the six-argument form with a null type. Likewise, the three-argument reqVeriDrivingAndDriver delegates to a new four-argument form with null. These are public, so other callers may well rely on them. A null type has to mean exactly today's behaviour, and the two-argument reqBindCar must still be the one called. A small private step after the upload makes that choice. With null it calls the existing three-argument veriCar. With a type it calls a new four-argument veriCar, which makes the same decision but binds through reqBindCar(platNums, vehicletype, isEnergyCar).

I check for null only, not for empty. An empty string from a caller is a deliberate value, and the three-argument route would pass it through unchanged, so the photo route does the same.

The three-argument reqVeriCar repeats the same verification branch inline. Once a four-argument veriCar exists, that copy can call it. The behaviour is identical: with isveri 1 and data present the activity opens, with isveri 1 and null data nothing happens, and otherwise reqBindCar(platNums, vehicletype, isEnergyCar) runs. That holds even when vehicletype is null, because that route never falls back to the no-type bind. This leaves one place that defines the typed decision instead of two copies that could drift apart. The two-argument reqVeriCar and the three-argument veriCar stay exactly as they are.

Overload resolution needs a check. The new reqVeriCar has six parameters and the existing ones have two, three and five, so no call becomes ambiguous, including calls with a null literal. The new reqVeriDrivingAndDriver is the only four-argument form, so the delegating call with null resolves cleanly. The anonymous subscribers use platNums, isEnergyCar and now vehicletype without final modifiers. That compiles because the parameters are effectively final, which is how the file already captures them. The private continuation step can be called from inside the anonymous BaseSubscriber, as the existing calls to veriCar are.

Some comments have to follow. The field comment says the photo paths are stored by the five-argument reqVeriCar and stay null until that overload runs; now either of two overloads sets them. The comment on the three-argument reqVeriCar should say it decides through the four-argument veriCar. The comments on the upload methods should say what a null type means. The comment on the existing veriCar, which says it falls back to the no-type bind, is still accurate for the null case, so it stays.

The activity that builds this presenter is unaffected. It constructs the presenter with itself and a new BindPlatesModel, and nothing about that changes.

A test should pin the no-type path down first. It calls the five-argument reqVeriCar, answers the query with isveri 0, and completes the upload successfully. It should then assert that the public model's two-argument-style reqBindCar is called with false and two empty strings, as before. A second test calls the six-argument form with "02", gets the same answers, and asserts that the vehicletype overload receives "02" first. It should be repeated with the upload ending in an InvalidException of code "2001" and message "上传成功", which must also reach the typed bind. Any other check failure must still only show "行驶证上传失败，请稍后重试" and bind nothing.

One more case: isveri 1 with data present should open VeriCarPlateActivity with INTENT_FROM_FLAG_BIND_CAR on both routes. The three-argument reqVeriCar also deserves a regression check that a null type still reaches reqBindCar(platNums, null, isEnergyCar).

@@ -66,8 +66,8 @@
      */
     private boolean isOverBindPlates;
     /**
-     * Photo paths stored by the five-argument reqVeriCar and read later by
-     * reqVeriDrivingAndDriver; they stay null until that overload has run.
+     * Photo paths stored by the five- and six-argument reqVeriCar and read later by
+     * reqVeriDrivingAndDriver; they stay null until one of those overloads has run.
      */
     private String pathDrivingHome, pathDrivingSide, pathDriverHome;
 
@@ -304,8 +304,8 @@
     }
 
     /**
-     * Makes the same decision as the two-argument form, but the direct bind passes vehicletype
-     * through.
+     * Makes the same decision as the two-argument form through the four-argument veriCar, so the
+     * direct bind passes vehicletype through.
      */
     public void reqVeriCar(String platNums, boolean isEnergyCar,String vehicletype) {
         Subscription rxSubscription = getPubModel()
@@ -314,17 +314,7 @@
                 .subscribe(new BaseSubscriber<ResCarVeri>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResCarVeri resCarVeri) {
-                        if (resCarVeri.isveri == CONSTANT_NEED_VERI) {
-                            if (resCarVeri.data != null){
-                                resCarVeri.platenum = platNums;
-                                resCarVeri.isEnergyCar = isEnergyCar;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("INTENT_FLAG_VER_DATA", resCarVeri);
-                                AppFunctionUtil.openActivityWithBundleForResult(mContext, VeriCarPlateActivity.class, bundle, VeriCarPlateActivity.INTENT_FROM_FLAG_BIND_CAR);
-                            }
-                        } else {
-                            reqBindCar(platNums, vehicletype,isEnergyCar);
-                        }
+                        veriCar(resCarVeri, platNums, isEnergyCar, vehicletype);
                     }
 
                     @Override
@@ -339,9 +329,18 @@
     /**
      * First records the three photo paths in fields, then, after the verification query, uploads
      * the photos through reqVeriDrivingAndDriver before deciding; the fields must be set before
-     * that call reads them.
+     * that call reads them. The direct bind after the upload sends no vehicle type.
      */
     public void reqVeriCar(String platNums, boolean isEnergyCar,String pdgh,String pdgs,String pdrh) {
+        reqVeriCar(platNums, isEnergyCar, null, pdgh, pdgs, pdrh);
+    }
+
+    /**
+     * Same photo-upload flow as the five-argument form, but vehicletype is carried through the
+     * upload so that a direct bind sends it; a null vehicletype behaves exactly like the
+     * five-argument form.
+     */
+    public void reqVeriCar(String platNums, boolean isEnergyCar,String vehicletype,String pdgh,String pdgs,String pdrh) {
         pathDrivingHome=pdgh;
         pathDrivingSide=pdgs;
         pathDriverHome=pdrh;
@@ -351,7 +350,7 @@
                 .subscribe(new BaseSubscriber<ResCarVeri>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResCarVeri resCarVeri) {
-                        reqVeriDrivingAndDriver(resCarVeri,platNums,isEnergyCar);
+                        reqVeriDrivingAndDriver(resCarVeri,platNums,isEnergyCar,vehicletype);
                     }
                     @Override
                     protected void onUserError(CommonException e) {
@@ -383,10 +382,48 @@
     }
 
     /**
+     * Same decision as the three-argument veriCar, but the direct bind goes through the
+     * three-argument reqBindCar so vehicletype reaches the server.
+     */
+    public void veriCar(ResCarVeri resCarVeri,String platNums, boolean isEnergyCar,String vehicletype){
+        if (resCarVeri.isveri == CONSTANT_NEED_VERI) {
+            if (resCarVeri.data != null) {
+                resCarVeri.platenum = platNums;
+                resCarVeri.isEnergyCar = isEnergyCar;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("INTENT_FLAG_VER_DATA", resCarVeri);
+                AppFunctionUtil.openActivityWithBundleForResult(mContext, VeriCarPlateActivity.class, bundle, VeriCarPlateActivity.INTENT_FROM_FLAG_BIND_CAR);
+            }
+        }else{
+            reqBindCar(platNums, vehicletype,isEnergyCar);
+        }
+    }
+
+    /**
+     * Continues after the photo upload: without a vehicle type the three-argument veriCar keeps
+     * the bind without a type, otherwise the four-argument veriCar sends the type along.
+     */
+    private void veriCarAfterUpload(ResCarVeri resCarVeri,String platNums, boolean isEnergyCar,String vehicletype){
+        if (vehicletype == null) {
+            veriCar(resCarVeri,platNums,isEnergyCar);
+        } else {
+            veriCar(resCarVeri,platNums,isEnergyCar,vehicletype);
+        }
+    }
+
+    /**
      * Uploads the three stored photos; both success and the accepted check failure continue to
-     * veriCar with the earlier verification response.
+     * veriCar with the earlier verification response, and no vehicle type is sent on the bind.
      */
     public void reqVeriDrivingAndDriver(ResCarVeri resCarVeri,String platNums, boolean isEnergyCar) {
+        reqVeriDrivingAndDriver(resCarVeri, platNums, isEnergyCar, null);
+    }
+
+    /**
+     * Uploads the three stored photos like the three-argument form and passes vehicletype on to
+     * the decision step; null means no vehicle type is sent.
+     */
+    public void reqVeriDrivingAndDriver(ResCarVeri resCarVeri,String platNums, boolean isEnergyCar,String vehicletype) {
         Subscription rxSubscription = getPubModel()
                 .reqVeriDrivingAndDriver(pathDrivingHome,pathDrivingSide,pathDriverHome)
                 .compose(RxUtils.getScheduler(true, mView))
@@ -397,14 +434,14 @@
                         // success and continues; any other check failure shows the upload-failed
                         // message and ends the flow.
                         if ("2001".equals(commonException.getCode())&&"上传成功".equals(commonException.getMessage())) {
-                            veriCar(resCarVeri,platNums,isEnergyCar);
+                            veriCarAfterUpload(resCarVeri,platNums,isEnergyCar,vehicletype);
                         }else{
                             mView.showMsg("行驶证上传失败，请稍后重试");
                         }
                     }
                     @Override
                     protected void onUserSuccess(ResBase resBase) {
-                        veriCar(resCarVeri,platNums,isEnergyCar);
+                        veriCarAfterUpload(resCarVeri,platNums,isEnergyCar,vehicletype);
                     }
 
                 });
